Scrolling the score/billing list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler and looks up the same two text colours from resources again. Binding runs constantly during flings, so this is wasted allocation and lookup on the hottest path of the screen. Binding should only put the row's data into the views. As a side benefit, clicks should report the row and position the item holds when it is tapped, not whatever was captured at its last bind.

Today `onBindViewHolder` does three kinds of work for each row. It formats the time and name, which is real per-row work. It resolves a colour through `context.getResources().getColor(...)` for either `R.color.color_FF4C4C` or `R.color.color_3F4D5C`. And it builds a new anonymous `View.OnClickListener` that captures `row` and `position`, then installs it with `holder.itemView.setOnClickListener`. The formatting has to stay where it is. The other two do not depend on anything that changes between binds.

Bind is the path RecyclerView calls most often. Each holder that scrolls into view is rebound, so a fling across a long billing history runs this method many times per second. Creating a listener object on every bind is garbage the collector must later reclaim, and it competes with frame rendering. The two colours are constants of the adapter's context, yet each bind goes back to the resources for them. The amount text `(row.bizMoney / 100.0f) + ""` is also written out twice, once in each branch. Only one branch runs, so this costs no time, but pulling it into one local makes the branches shorter.

The standard RecyclerView pattern is to attach the click handler once per holder, when the holder is created, and to look up the current position when the click happens. `ViewHolder` is an inner, non-static class, so its constructor can reach the adapter's `items` and `listener` fields directly. I will install the listener right after `ButterKnife.bind(this, view)`. At click time it reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise passes `items.get(position)` and that position to `listener.onItemChildClick`. The existing null check on `listener` stays, and `setOnClickListener` runs once per holder instead of once per bind.

I could instead keep one listener per adapter and recover the position from the clicked view through the RecyclerView. That needs a reference to the RecyclerView, which the adapter does not have. The per-holder listener needs nothing new and stays inside the class.

For the colours I will resolve both once in the constructor and keep them in two final int fields, `incomeColor` and `expenseColor`, using the same deprecated `getColor(int)` call the file already makes. Each branch then calls `setTextColor` with a plain int. A colour could only change if the context's configuration changed. The adapter is built with the activity's context, and the activity is probably recreated on such a change anyway, so a constant per adapter is safe. One difference: a failed lookup used to be caught and logged inside the bind's try block, and now it would surface from the constructor. Both colour ids are compiled into `R`, so I don't expect that to happen, and failing early is better than colouring every row wrongly.

The click behaviour changes in a way a caller could notice, so it must be stated plainly. Today the handler reports the row and the position from the last bind. RecyclerView does not rebind holders that only shift after `notifyItemInserted` or `notifyItemRemoved`. Those holders keep a stale captured position. For example, a holder bound at position 3 that moves to 4 after an insertion at 0 currently reports 3 and the old row object. With the new handler it reports 4 and `items.get(4)`, which is that same row in the updated list. When no such shift has happened, the row and position are identical to today's. A click that arrives while the holder is being detached or laid out, when `getAdapterPosition()` is `NO_POSITION`, is dropped rather than passing a meaningless index to the listener.

The money output must not change. Take a row with `bizMoney` 1250 and `accountType` 1. Today `setPriceText` receives "12.5" and "+", and the text colour is the value of `color_FF4C4C` looked up during that bind. Afterwards `setPriceText` receives the same "12.5" and "+", and the colour is the same value taken from `incomeColor`. A row with `bizMoney` 100 and any other `accountType` receives "1.0" and an empty sign today and afterwards, with `color_3F4D5C` through `expenseColor`. The existing comment describing these branches stays true. I will add one line to it saying the colours are resolved once.

Two comments become false and need mending. The comment above the old bind-time listener says each bind replaces the listener, and it goes away together with that code. The class header says clicks carry "its bound position". I will reword it to say each holder installs one listener when created and reports the row and position it occupies at click time.

Other parts stay as they are. The `try`/`catch` around binding and its `Logs.error` call, the name composition, `DateFormatter.formatDateTimeMinutes`, `onCreateViewHolder` and `getItemCount` are all untouched. The constructor keeps its signature, so `new ScoreListAdapter(mContext, rows)` still compiles and behaves the same. `position` in `onBindViewHolder` is no longer captured by an inner class, which does not matter either way. No new import is needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView import that is already there.

A test should pin down three things. Binding a holder repeatedly leaves the same listener instance on `itemView`. A click after `notifyItemInserted(0)`, with no rebind, delivers the shifted position and the matching element of `items`. The money text and colour for `accountType` 1 and for any other type match what the current code produces for values like 1250 and 100.

The remaining per-bind cost is the date formatting, the name concatenation and the price text. Those depend on the row, so binding now does only work tied to the data it displays.

@@ -1,8 +1,9 @@
 /*
  * Lists billing rows from ScoreList.RowsBean, each showing a formatted time, a name built from the
  * parent title and title, and an amount signed and coloured by accountType. All binding runs in
- * one try block that logs any failure and leaves the row partly filled. Clicks are forwarded to
- * the listener field when it is non-null, with the row and its bound position.
+ * one try block that logs any failure and leaves the row partly filled. Each holder installs one
+ * click listener when it is created; clicks are forwarded to the listener field when it is
+ * non-null, with the row and position the holder occupies at the time of the click.
  */
 package com.belvovel.dtpdoctor.model.adapter;
 
@@ -31,10 +32,15 @@
     private Context context;
     private List<ScoreList.RowsBean> items;
     private ItemChildClickListener<ScoreList.RowsBean> listener;
+    // Resolved once so binding does not go back to the resources for every row.
+    private final int incomeColor;
+    private final int expenseColor;
 
     public ScoreListAdapter(Context context, List<ScoreList.RowsBean> items) {
         this.context = context;
         this.items = items;
+        this.incomeColor = context.getResources().getColor(R.color.color_FF4C4C);
+        this.expenseColor = context.getResources().getColor(R.color.color_3F4D5C);
     }
 
     @Override
@@ -51,23 +57,15 @@
             // bizMoney is divided by 100.0f and turned into text as a floating-point value, so
             // 1250 becomes "12.5" and 100 becomes "1.0". accountType 1 passes "+" to setPriceText
             // and uses color_FF4C4C; any other type passes an empty string and uses color_3F4D5C.
+            // Both colours are resolved once in the constructor.
+            String amount = (row.bizMoney / 100.0f) + "";
             if (row.accountType == 1) {
-                UiHelper.setPriceText(holder.tvMoney, (row.bizMoney / 100.0f) + "", "+");
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_FF4C4C));
+                UiHelper.setPriceText(holder.tvMoney, amount, "+");
+                holder.tvMoney.setTextColor(incomeColor);
             } else {
-                UiHelper.setPriceText(holder.tvMoney, (row.bizMoney / 100.0f) + "", "");
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.color_3F4D5C));
+                UiHelper.setPriceText(holder.tvMoney, amount, "");
+                holder.tvMoney.setTextColor(expenseColor);
             }
-            // Each bind replaces the previous listener with one that captures this row and this
-            // bind's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, row, position);
-                    }
-                }
-            });
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
@@ -97,6 +95,21 @@
             super(view);
             // ButterKnife.bind fills the three annotated fields here, before any bind reads them.
             ButterKnife.bind(this, view);
+            // One listener per holder; the row and position are looked up when the click happens,
+            // so binding allocates nothing and shifted holders report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemChildClick(v, items.get(position), position);
+                }
+            });
 
         }
     }
